The city list dialog works out its whole layout once, in the constructor, from the screen size at that moment. It picks a landscape or portrait arrangement for the list panel, the logo and the close button, and never revisits that choice. If the device rotates while the dialog exists, or it is built in one orientation and shown in the other, it keeps the stale arrangement. Panels can end up oversized or squeezed, and the landscape close-button placement stays after returning to portrait. The dialog should re-fit itself whenever it is shown or its window size changes.

Right now `initViews` does everything in one pass. It inflates the layout, finds the views and wires the three click listeners. It then reads the display metrics into `screenWidth` and `screenHeight` and branches on `screenWidth > screenHeight`. The landscape branch sizes `contentLayout` from a clamped `contentHeight` and places `logoView` above the list. It also gives `closeButton` a fresh 40dp layout built by `TextBuilder.newLayoutParams` against `logoId`. The portrait branch sizes `contentLayout` to full width with 30dp side margins and places the logo, but leaves `closeButton` alone. Only after all that does it request no title, set the content view and make the window full screen and transparent.

The weakness is that the branch runs once. Nothing calls it again. The sizing code sits inline in the constructor path and depends on the locals `llId` and `logoId`, so no other point in the dialog's life can reuse it. A dialog created in portrait and shown after a rotation is laid out for portrait on a landscape window. A dialog that is open during a rotation keeps whatever it had. Going from landscape back to portrait is the worst case. The close button keeps the landscape params that pin it relative to the logo with 10dp and 18dp margins, because the portrait branch never resets it.

What I want is to pull the orientation-dependent sizing into its own private method and call it at three moments. The first is the end of construction, so behaviour before showing is what it is today. The second is `onStart`, so a dialog shown later re-measures against the current display. The third is whenever the root layout's size actually changes. The window is `MATCH_PARENT` in both directions, so a rotation or split-screen resize shows up as a change in the root view's bounds. An `OnLayoutChangeListener` on the inflated `RelativeLayout` is the cheapest way to catch that from inside a `Dialog`, which has no configuration callback of its own.

To keep the sizing code intact I reorder `initViews`. The window setup is `requestWindowFeature`, `setContentView` and the window flags, dim amount and background. It moves up to directly after the click listeners. `requestWindowFeature` still comes before `setContentView`, which is the ordering that matters. The sizing block then becomes the body of the new method, guarded by a check that the root layout was inflated. That guard keeps the block at its current nesting depth and also covers the `layoutId == -1` case, where nothing was built and nothing should be sized. `getWindow()` is available from the dialog's construction onward, so reading the metrics after `setContentView` rather than before makes no difference. Setting child layout params after the content view is attached simply schedules a layout.

The block needs `llId` and `logoId`, which are locals of `initViews`. I keep them as two int fields assigned right where they are resolved. The new method opens by copying them back into locals with the same names, so the existing `RelativeLayout.ABOVE` rules and the `newLayoutParams` call read unchanged. I also keep the inflated root layout in a field. That is what the guard tests, and it marks the dialog as built.

For the close button I capture `closeButton.getLayoutParams()` straight after `findViewById`. A child inflated inside the `RelativeLayout` carries the params generated from the XML, so this is the button's designed portrait placement. The landscape branch always builds a new params object for the button rather than mutating the old one, so the captured object stays pristine. The portrait branch then re-applies it when it is not null. The restore matters only on a landscape-to-portrait transition. On a fresh portrait dialog it sets the same params the button already has, which is a no-op in effect.

The listener has to avoid two traps. The first is the initial layout. The old bounds are all zero there, and reacting would just repeat the work `onStart` already did, so I skip any call where the old width or height is not positive. The second is re-entrancy. Calling `setLayoutParams` from inside `onLayoutChange` requests layout during a layout pass, which the framework tolerates poorly. So I post the re-apply to the view's queue instead of running it inline. It cannot loop. Re-applying changes only children's params, and the root stays `MATCH_PARENT`, so its own bounds do not change and the listener does not fire again with a size difference.

I compare old and new width and height rather than the orientation alone. The decision inside the method already comes from the display metrics, so any real size change is worth re-evaluating. The landscape branch's clamp also depends on `screenHeight`, which can change without the orientation flipping, for example in a resized multi-window. The listener uses `getContext()` for the density conversions, the dialog's themed wrapper around the context it was built with, so `DensityUtil.dip2px` gives the same values as at construction.

Consider a display of 1080 by 2400 pixels when the dialog is constructed. `screenWidth > screenHeight` is false, so the portrait branch runs. `contentLayout` is full width with 30dp margins and a height of the converted 340dp, and the logo sits above it with its negative 22dp bottom margin. Then the device rotates to 2400 by 1080. Today nothing else happens: the list keeps full width with 30dp margins and 340dp height, and the close button keeps its XML placement. With the new code the root's bounds change from 1080 wide to 2400 wide. The listener sees the width differ and posts a re-apply. The metrics now give 2400 by 1080, the landscape branch runs, and `contentHeight` is clamped to at most 1080. The list becomes a centred box whose sides are derived from `contentHeight` minus the 60dp bar, and the close button gets its 40dp landscape params.

Rotating back from 2400 by 1080 to 1080 by 2400 shows the second half. Today, for a dialog that started in landscape, the button would keep the landscape `cancelL` forever. Now the portrait branch puts the captured XML params back on it alongside the fresh list and logo params.

Callers see no change in API. The constructor, `initViews` and the three listener setters keep their signatures and meaning. Click handling and the fade on the close button are untouched. The log lines inside the sizing block now print each time the sizing runs, not only once, which I accept because they describe exactly that computation. Overriding `onStart` calls `super.onStart()` first, so the default show sequence is preserved. `initViews` remains public. If someone calls it again, `requestWindowFeature` runs after the content view has already been set, which the window rejects with an exception, so no listener is added to the new root.

The alternatives I considered are weaker. I could have the host activity recreate the dialog on rotation, but that pushes a layout concern onto every caller and loses any listeners they set. I could register a component callback on the context, but that leaks unless it is carefully unregistered. The root-layout listener dies with the view, so it needs no cleanup.

A test should check several things. It should build the dialog under a portrait configuration, switch the display to landscape and let the posted runnable run. Then it should assert that `contentLayout`'s width equals its computed landscape value and that the close button's params carry the `logoId` rule. Rotating back should restore the original close button params object. A second test should confirm that the first layout, with zero old bounds, does not trigger an extra re-apply. A third should show a dialog created in one orientation only after switching, and confirm `onStart` produces the new arrangement.

@@ -38,6 +38,10 @@
     private View.OnClickListener leftListener = null;
     private View.OnClickListener closeListener = null;
     private ImageView logoView;
+    private RelativeLayout rootLayout;
+    private int contentListId;
+    private int logoResId;
+    private ViewGroup.LayoutParams defaultCloseParams;
 
     public CityListFragment(Context context) {
         super(context);
@@ -79,12 +83,17 @@
             int logoId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 23), TextDecoder.decode(new byte[]{}, 237), context.getPackageName());
             contentLayout = layout.findViewById(llId);
             logoView = layout.findViewById(logoId);
+            contentListId = llId;
+            logoResId = logoId;
+            rootLayout = layout;
             int rightId = context.getResources().getIdentifier(TextDecoder.decode(new byte[]{}, 250), TextDecoder.decode(new byte[]{}, 148), context.getPackageName());
             rightButton = layout.findViewById(rightId);
             int leftId = context.getResources().getIdentifier(TextDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 81), context.getPackageName());
             leftButton = layout.findViewById(leftId);
             int closeId = context.getResources().getIdentifier(TextDecoder.decode(new byte[]{}, 170), TextDecoder.decode(new byte[]{}, 57), context.getPackageName());
             closeButton = layout.findViewById(closeId);
+            //记录关闭按钮的默认布局,竖屏时恢复
+            defaultCloseParams = closeButton.getLayoutParams();
             headerResId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 138), getContext().getPackageName());
             footerResId = getContext().getResources().getIdentifier(TextDecoder.decode(new byte[]{}, 173), TextDecoder.decode(new byte[]{}, 225), getContext().getPackageName());
             bottomLayout = layout.findViewById(headerResId);
@@ -127,6 +136,57 @@
                     if (leftListener != null) leftListener.onClick(view);
                 }
             });
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            //全屏显示
+            setContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Window window = getWindow();
+            if (window != null) {
+                //去除背景遮罩
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // 去掉Dialog顶部的间隙
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                //设置透明背景
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                //设置宽和高,此处是全屏设计
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                //设置遮罩颜色透明
+                window.setDimAmount(0);
+            }
+            //按当前屏幕方向计算尺寸,屏幕旋转或窗口尺寸变化后重新计算
+            applySizeLayout(context);
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    if (oldWidth <= 0 || oldHeight <= 0) {
+                        return;
+                    }
+                    if (oldWidth != right - left || oldHeight != bottom - top) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySizeLayout(getContext());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //显示前按当前屏幕方向重新计算尺寸
+        applySizeLayout(getContext());
+    }
+
+    private void applySizeLayout(Context context) {
+        if (rootLayout != null) {
+            int llId = contentListId;
+            int logoId = logoResId;
             //计算屏幕宽度
             DisplayMetrics dm = new DisplayMetrics();
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -182,24 +242,11 @@
                 titleL.addRule(RelativeLayout.ABOVE, llId);
                 titleL.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 logoView.setLayoutParams(titleL);
+                //恢复关闭按钮默认位置(从横屏切回竖屏时)
+                if (defaultCloseParams != null) {
+                    closeButton.setLayoutParams(defaultCloseParams);
+                }
             }
-
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            //全屏显示
-            setContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Window window = getWindow();
-            if (window != null) {
-                //去除背景遮罩
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // 去掉Dialog顶部的间隙
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                //设置透明背景
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                //设置宽和高,此处是全屏设计
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                //设置遮罩颜色透明
-                window.setDimAmount(0);
-            }
         }
     }
 }
